Flexbox images can point at a file:// url or an http(s) url. Any other url is treated as a path under the root url, so an image addressed with a content:// or android.resource:// uri ends up as a nonsense address and cannot load. Please let those two kinds of uri load directly from the device, with circle cropping still honoured and every other url treated as it is now.

The image loader picks a source in a fixed order, which the comment above the first condition spells out: an offline copy, a local file:// uri, an external http(s) url, and finally the path prefixed with the rootUrl. The only device-side scheme it recognises is file://, through `url?.startsWith("file://") == true`. A content:// or android.resource:// url fails that check and the http(s) check after it, so it reaches the rootUrl fallback even though it is already a complete uri.

The file:// branch already does what these schemes need. It parses the url into a `Uri` and passes that to Glide, and Glide loads content and android.resource uris through the same `Uri` overload of `load`. So I widen that branch's condition instead of adding another one, which would repeat the two Glide chains for `circleCrop`. The three prefixes go into a small private function, `hasDeviceScheme`, which keeps the condition readable. I also considered accepting any url that has a scheme, but that would silently change the handling of schemes nobody has thought about here, so I name only the two that are wanted.

Take the url "content://pictures/7" with no offline copy. Under the present lines it matches neither "file://" nor "http:" or "https:", so Glide is asked for the rootUrl followed by "content://pictures/7", which is not a usable address. With the new condition it is parsed into a `Uri` and loaded as it stands. A url such as "file://images/a.png" satisfies the condition both before and after, and still goes through `Uri.parse`.

The prefixes include the "://" part on purpose: a relative path like "content/cover.png" must not be mistaken for a content uri, and it still falls through to the rootUrl case. A null url must also fall through, so the condition tests `url != null` first, which gives the compiler the non-null `url` that `hasDeviceScheme` needs. The match is case-sensitive, as the file:// check is today. An existing offline copy still wins, because that condition comes first. Whether the app may read a given content uri depends on the permissions it holds, and the loader does not try to solve that. The local `fileUri` becomes `deviceUri`, since it no longer always holds a file, and the comment on the order of sources has to mention the wider set.

`registerDefaultTypes` keeps its signature, so the adapters that call it with a factory, a parser and sometimes an image scale factor need no change. A test should pin down that content:// and android.resource:// urls reach Glide as a `Uri` without the rootUrl, both with and without `circleCrop`. It should also check that "content/cover.png" and a null url still take the prefixed route, and that an existing offline file is preferred over a content uri.

@@ -197,6 +197,16 @@
         }
 
         /**
+         * True for a complete uri that is resolved on the device itself. The "://" is part of each
+         * prefix, so a relative path such as "content/cover.png" does not match.
+         */
+        private fun hasDeviceScheme(url: String): Boolean {
+            return url.startsWith("file://") ||
+                url.startsWith("content://") ||
+                url.startsWith("android.resource://")
+        }
+
+        /**
          * The branches are tried in order, and the first match wins: an existing file at
          * zipPath/storagePath is used even when url is an http address. Every branch adds
          * circleCrop only when asked.
@@ -210,7 +220,7 @@
             zipPath: String?
         ) {
             //  try to find an offline version of the image,
-            //  or else load a local file:// uri,
+            //  or else load a local file://, content:// or android.resource:// uri,
             //  or else load an external http(s) url,
             //  or else load the path prefixed with the rootUrl
             if (storagePath != null && File("$zipPath/$storagePath").exists()) {
@@ -226,18 +236,18 @@
                         .load("$zipPath/$storagePath")
                         .intoViewWithStrategy(view)
                 }
-            } else if (url?.startsWith("file://") == true) {
+            } else if (url != null && hasDeviceScheme(url)) {
                 // The url is parsed into a Uri so that Glide loads it as a uri and not as a plain
                 // string.
-                val fileUri = Uri.parse(url)
-                if (circleCrop) {
-                    Glide.with(view)
-                        .load(fileUri)
-                        .circleCrop()
-                        .intoViewWithStrategy(view)
-                } else {
-                    Glide.with(view)
-                        .load(fileUri)
+                val deviceUri = Uri.parse(url)
+                if (circleCrop) {
+                    Glide.with(view)
+                        .load(deviceUri)
+                        .circleCrop()
+                        .intoViewWithStrategy(view)
+                } else {
+                    Glide.with(view)
+                        .load(deviceUri)
                         .intoViewWithStrategy(view)
                 }
             } else if (url?.startsWith("https:") == true || url?.startsWith("http:") == true) {
